Spoken navigation texts play over whatever else the phone is playing. When the driver has music or a podcast on, an instruction competes with it at full volume and is easily missed. A screen should be able to ask that other apps' audio be turned down while instructions are read. That audio should come back up once the last waiting text has ended, or as soon as speech is stopped. It must stay off unless asked for, so existing screens sound the same. If the system refuses to lower other audio, the instruction is still spoken.

Today speak hands each text to the engine and takes no further interest in it. It checks that speaking is on, that there is an engine and that the text is not null, then calls textToSpeech.speak with QUEUE_ADD, null parameters and the text itself as the utterance id. The return value is ignored. Nothing in that path tells the rest of the phone that a voice is about to be heard, so a music player carries on at its own level and the instruction has to compete with it.

Android's answer to this is audio focus. An app asks AudioManager for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, other players may lower themselves while it is held, and they come back up when it is abandoned. Asking is the easy half. Giving focus back at the right moment is harder, because the class has no idea when a text has ended. That needs an UtteranceProgressListener on the engine and a way to tell which finished text was the last one waiting.

I could ask for focus when speaking is switched on and abandon it when it is switched off, which would need no listener at all. That would keep the music low for a whole drive, including long stretches with nothing to say. Lowering should follow the speech, not the session. Changing the stream volume directly is worse still: it would lower the voice along with the music, since the engine normally plays on the music stream too.

For the end of speech I considered counting texts in and out. A count goes wrong as soon as the engine is stopped, because queued texts may or may not be reported afterwards depending on the platform version, and a late report would then be subtracted from a newer batch. Remembering only the id of the text queued last is sturdier. The engine works through its queue in order, so when that id ends nothing else is waiting, and any report carrying another id can be ignored.

This only works if ids are distinct, and with the text as the id they are not. Suppose "Turn left" is queued twice in a row. Under the present lines both utterances have the id "Turn left", so the end of the first is indistinguishable from the end of the second. With a running number they become "1" and "2", and lastUtteranceId is "2". The report for "1" does not match and focus stays held. The report for "2" matches, lastUtteranceId goes back to null and focus is abandoned. The number is never reset, so a late report from an engine that has been shut down cannot match a text given to its successor.

The order inside speak matters. I queue the text first and only take focus when the engine answers SUCCESS. If it answers ERROR, as it can while it is still connecting, the text is lost exactly as it is now, but the music does not dip for an instruction nobody hears. The previous lastUtteranceId also stays in place, so an earlier text that is still playing keeps its claim on focus and releases it normally. Asking first would mean undoing the request on failure, with extra care for whatever was queued before.

The engine delivers progress reports on a thread of its own, while texts and stop calls probably arrive on the main thread. A very short text could in principle end before speak has recorded its id. I therefore hold one lock from before the engine call until the id is stored and focus is taken, and the report handler takes the same lock. A report that comes early waits, then finds the id it is looking for. The lock covers the focus fields only and leaves the existing speaking flag alone.

stopSpeaking needs its own release. It drops current and queued speech, and I do not want to depend on the engine reporting those texts as finished. So after the stop it clears lastUtteranceId and gives focus back itself. destroy begins by calling stopSpeaking, so shutting down the engine cannot leave other audio turned down, and destroy needs nothing extra.

Focus can be refused, for example during a phone call. In that case focusHeld stays false and the text, already queued, is spoken as it is today. Focus can also be taken away by another app halfway through a text. The focus listener deliberately does nothing then: cutting off a driving instruction would be a new behaviour that nobody wants here. Because every successfully queued text asks again when the option is on, the next instruction after such a loss gets another chance, and asking while focus is already held does no harm.

The behaviour is opt-in through setLowerOtherAudio, which defaults to false. Several screens share the one instance and start, stop or destroy it as they come and go, and none of them has asked for other audio to change. With the option off, no focus is requested and the same texts are queued in the same order with the same QUEUE_ADD mode. The one difference is the utterance id, which matters only to a progress listener, and the listener being registered here is its only reader.

Because the instance is shared, the setting outlives the screen that makes it, and I say so in the method's comment. Keeping it across stopSpeaking and destroy seems right, since it is a preference and not a piece of speech state. A screen that wants it only for itself has to switch it off again. Switching it off gives back any focus held at that moment, so the music returns at once even if a text is still being read. Switching it on mid-text takes effect with the next text queued.

The listener has to be attached to every engine, not just the first, so it is set in init right after the engine is constructed, inside the branch that creates one. UtteranceProgressListener requires onStart, onDone and onError(String). The last is deprecated but abstract, and the newer variant with an error code falls back to it by default, so implementing the simple form is enough. Done and error are treated alike, because either way that text is over.

One weakness remains. If the engine's service dies in the middle of a text, the final report may never arrive, and focus stays held until a later text ends or speech is stopped. A timeout would need a guess at how long a text takes to read, and a wrong guess would raise the music over the voice. I prefer the rare leftover, which stopSpeaking clears, to a timer that misfires on long instructions.

Tests should pin down the moments of request and release. With the option on, two identical texts should leave focus held after the first report and abandoned after the second. A text the engine rejects should cause no request. A stop with texts waiting should abandon focus once, and a late report for one of those texts should change nothing, even after a new text has been queued. With the option off, AudioManager should receive neither a request nor an abandon, and a refused request should still leave the text queued.

@@ -2,13 +2,16 @@
  * Speaks AMap navigation texts with Android TextToSpeech. One shared instance holds the engine and
  * a speaking flag. init creates the engine once and sets Chinese when it initializes,
  * startSpeaking and stopSpeaking gate what onGetNavigationText speaks, and destroy stops and shuts
- * down the engine so that a later init makes a new one. Every other navigation callback is left
- * empty.
+ * down the engine so that a later init makes a new one. When setLowerOtherAudio is on, audio focus
+ * is held while texts are spoken, so that other apps turn their audio down. Every other navigation
+ * callback is left empty.
  */
 package com.bridevio.icar.util;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.model.AMapNaviInfo;
@@ -33,10 +36,47 @@
     private TextToSpeech textToSpeech;
     private boolean speaking;
 
+    private final AudioManager audioManager;
+    /**
+     * Guards the four fields below, as the engine reports finished texts on a thread of its own.
+     */
+    private final Object audioLock = new Object();
+    private boolean lowerOtherAudio;
+    private boolean focusHeld;
+    /** Never reset, so that no two texts share an utterance id, even across engines. */
+    private int utteranceCount;
+    /** Id of the text queued last, or null once it has ended or was stopped. */
+    private String lastUtteranceId;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // An instruction is read to its end even when another app takes the focus.
+                }
+            };
+
+    private final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            onTextEnded(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            onTextEnded(utteranceId);
+        }
+    };
+
     private TTSController(Context context) {
         // Keeps only the application context, so the long-lived singleton does not hold on to an
         // activity.
         this.context = context.getApplicationContext();
+        audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static synchronized TTSController getInstance(Context context) {
@@ -59,6 +99,8 @@
                     }
                 }
             });
+            // Each new engine needs the listener, which tells when the last text has ended.
+            textToSpeech.setOnUtteranceProgressListener(progressListener);
         }
     }
 
@@ -72,6 +114,25 @@
             // stop also drops queued and current speech, not just new texts.
             textToSpeech.stop();
         }
+        synchronized (audioLock) {
+            // Dropped texts may never be reported as ended, so the focus is given back here.
+            lastUtteranceId = null;
+            giveBackFocus();
+        }
+    }
+
+    /**
+     * Chooses whether other apps are asked to turn their audio down while texts are spoken. Off by
+     * default. The setting belongs to the shared instance and is kept by stopSpeaking and destroy.
+     * Turning it on counts from the next text; turning it off takes effect at once.
+     */
+    public void setLowerOtherAudio(boolean lower) {
+        synchronized (audioLock) {
+            lowerOtherAudio = lower;
+            if (!lower) {
+                giveBackFocus();
+            }
+        }
     }
 
     public void destroy() {
@@ -85,9 +146,46 @@
     private void speak(String text) {
         // Texts are dropped while speaking is off, before init and after destroy.
         if (speaking && textToSpeech != null && text != null) {
-            // QUEUE_ADD plays each text after any already queued, and the text itself serves as
-            // the utterance id.
-            textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, text);
+            // The lock is held until the id is stored, so that a very short text cannot be
+            // reported as ended before that.
+            synchronized (audioLock) {
+                String utteranceId = String.valueOf(++utteranceCount);
+                // QUEUE_ADD plays each text after any already queued.
+                int result = textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId);
+                if (result == TextToSpeech.SUCCESS) {
+                    lastUtteranceId = utteranceId;
+                    takeFocus();
+                }
+            }
+        }
+    }
+
+    private void onTextEnded(String utteranceId) {
+        synchronized (audioLock) {
+            // Texts end in the order they were queued, so nothing waits after the last one.
+            if (utteranceId.equals(lastUtteranceId)) {
+                lastUtteranceId = null;
+                giveBackFocus();
+            }
+        }
+    }
+
+    /** Call with audioLock held. A refused request leaves the text to be spoken anyway. */
+    private void takeFocus() {
+        if (lowerOtherAudio) {
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusHeld = true;
+            }
+        }
+    }
+
+    /** Call with audioLock held. */
+    private void giveBackFocus() {
+        if (focusHeld) {
+            audioManager.abandonAudioFocus(focusListener);
+            focusHeld = false;
         }
     }
 
